The login screen mishandles phone numbers in several ways. On the next launch the saved local number is refilled but joined to the current region setting, which another screen may have changed. The automatic login then goes out for a different phone than the one saved. The refill can also crash when the saved phone does not start with its saved code.

Numbers pasted with spaces or dashes are sent as typed. A full "+" number is always refused, even when it matches the selected region. Picking a new region leaves an old prefix in the field.

The number should be treated consistently in all of these cases.

The screen builds the phone it sends by joining `regionCode` and the typed number. That join only stays correct if the two parts agree, and today they can drift apart in three places: restoring the form on launch, reading what the user typed, and switching region.

On launch, `regionCode` comes from the "__region_code" preference. The saved credentials come from "__userphone", "__password" and "__cc", where "__cc" is the prefix the saved phone was built with. The refill cuts `lastRegionCode.length()` characters off `lastLogin` and puts the rest in the field. The automatic `login()` then prepends `regionCode`, which is the "__region_code" value and not "__cc".

Other screens also write "__region_code", so the two values can differ. Take "__region_code" as "+44", "__cc" as "+1" and "__userphone" as "+15550100". Today the label shows the "+44" region, the field shows "5550100", and the automatic login sends "+445550100". That is a different account from the one stored, and it is sent with the stored password.

The refill has a second weakness. It checks only that "__cc" is non-empty, so if "__userphone" is empty or does not start with that code, `substring` either throws or cuts the wrong characters.

I want the restore to trust the pair that was saved together. A small `localPart(number, code)` helper returns the number without its code, or null when the code is empty or the number does not start with it. When it yields a local part, the form switches `regionCode` to `lastRegionCode`, fills both fields and only then looks up the region name for the label. The label therefore names the region actually in use.

Automatic login now runs only when the restore succeeded, the local part and password are non-empty, and there is no kick-off bundle. I considered writing the restored code back to "__region_code". I leave that out because this screen only writes that preference when the user picks a region. Silently changing it would alter what the other screens start from.

Typed input is the second place. Today `number` is the raw field text, so "555 0100" or "(555) 010-0100" goes to the server with the spaces and brackets in it. A `normalizeNumber` helper drops whitespace, dashes, dots and brackets and keeps everything else. Letters are not quietly discarded; they still reach the server, which keeps judging them as it does now.

The empty check runs after normalizing, so a field holding only spaces gets the existing `string_err_number` toast instead of being sent. The password is deliberately left untouched, since spaces can be part of it.

The leading "+" rule is the other half of input handling. Today any number starting with "+" shows the loading dialog, dismisses it again and shows `string_number_not_need_region_code`. That also refuses "+15550100" when "+1" is the selected region, even though the intended phone is unambiguous.

With the new lines, a "+" number is passed through `localPart` against the selected code. If the remainder is non-empty, that remainder is what gets prefixed. For "+1 555-0100" with region "+1", normalizing gives "+15550100", the local part is "5550100", and the phone sent is "+15550100". The present lines refuse that input with a toast.

A "+" number for another region, such as "+445550100" with "+1" selected, still falls through to the unchanged else branch, which dismisses the dialog and shows the same toast. So does a number that is nothing but the code, because its local part is empty.

I keep the existing if/else shape so the loading-dialog bookkeeping stays exactly as it is: both callbacks dismiss it, and so does the else branch. The Javadoc sentence about that stays true. The part about the non-empty check now mentions normalization.

The third place is `onActivityResult`. It already tests whether the typed number starts with the old `this.regionCode` and computes `realNumber`, then throws the result away. I make that intent real. The field text is normalized, and `localPart` is applied against the code being replaced.

When the field starts with "+" and the old code, it is replaced by the local part, with the cursor moved to the end. Then the new code is stored as before. For example, "+15550100" typed under "+1" becomes "5550100" after switching to "+44", and the next login sends "+445550100" instead of being refused.

I require the leading "+" here so that a code written without one can never strip digits from a genuine local number. Using `localPart` also avoids the current `this.regionCode.length()` call, which would fail if an earlier result had stored a null code. If nothing is stripped, the field keeps whatever the user typed.

Callers see two differences, and both are what is asked for. A "+" number matching the selected region now logs in instead of being refused. After launch, the form's region follows the stored credentials rather than "__region_code". The stored keys and their formats stay the same: "__cc" still holds the exact prefix of "__userphone", so values saved before this change restore correctly.

The header comment and the comments at the refill, the "+" rule and the region switch are updated to say this.

Tests should pin down the following:
- A mismatched "__region_code" and "__cc" still auto-login with the saved phone.
- A saved phone not starting with its code neither crashes nor logs in.
- Spaced and dashed input is sent compacted.
- "+15550100" under "+1" is sent as "+15550100".
- "+445550100" under "+1" and a bare "+1" are both refused with the existing toast.
- A whitespace-only number gets the empty-number toast.
- Switching region strips a matching old prefix from the field.

Any existing case that expects every "+" number to be refused has to be narrowed to the mismatching ones.

@@ -4,8 +4,12 @@
  * RegionSelectAty (request 1), which saves both code and name back to preferences for this and
  * other screens. A successful login stores the full phone, the region code and the password, then
  * opens MainAty. On the next launch onCreate reads these values back to refill the form and log in
- * automatically. When the intent carries a bundle whose "data" starts with "deviceLogin", a
- * kick-off notice is shown instead of logging in automatically.
+ * automatically, using the region code the phone was saved with rather than the current
+ * "__region_code", so a region changed on another screen does not alter the saved account. Typed
+ * numbers are normalized before use: whitespace, dashes, dots and brackets are dropped, and a
+ * leading "+" is accepted when it repeats the selected region code. When the intent carries a
+ * bundle whose "data" starts with "deviceLogin", a kick-off notice is shown instead of logging in
+ * automatically.
  */
 package com.selvavia.jiajiaapp.aty;
 
@@ -78,22 +82,29 @@
         loadingDialog = new LoadingDialog(this);
 
         regionCode = PrefsManager.getInstance(this).getString("__region_code", defaultRegionCode);
-        String regionName = RegionSelectAty.getRegionName(this, regionCode);
         String lastLogin = PrefsManager.getInstance(this).getString("__userphone", "");
         String lastPassword = PrefsManager.getInstance(this).getString("__password", "");
         String lastRegionCode = PrefsManager.getInstance(this).getString("__cc", "");
+
+        // The saved phone already includes the region code it was built with, so that code is cut
+        // off to show only the local part: "+15550100" with code "+1" shows "5550100". The form
+        // then switches to that region, so the automatic login below rebuilds the same phone even
+        // when "__region_code" was changed on another screen since. A saved phone that does not
+        // start with its saved code is not restored at all.
+        String lastLocalNumber = localPart(lastLogin, lastRegionCode);
+        boolean restored = lastLocalNumber != null;
+        if (restored) {
+            regionCode = lastRegionCode;
+            userNameInput.setText(lastLocalNumber);
+            passwordInput.setText(lastPassword);
+        }
+
+        String regionName = RegionSelectAty.getRegionName(this, regionCode);
         // Unlike InputDeviceInfoAty, the label is always set, even when the name lookup is empty.
         regionText.setText(regionName + " " + regionCode);
 
-        // The saved phone already includes the region code, so the code's length is cut off to
-        // show only the local part: "+15550100" with code "+1" shows "5550100".
-        if (!TextUtils.isEmpty(lastRegionCode)) {
-            userNameInput.setText(lastLogin.substring(lastRegionCode.length()));
-            passwordInput.setText(lastPassword);
-        }
-
-        if (!TextUtils.isEmpty(lastLogin) && !TextUtils.isEmpty(lastPassword)
-                && !TextUtils.isEmpty(lastRegionCode) && getIntent().getBundleExtra("bundle") == null)
+        if (restored && !TextUtils.isEmpty(lastLocalNumber) && !TextUtils.isEmpty(lastPassword)
+                && getIntent().getBundleExtra("bundle") == null)
             login(); // not after a kick-off, whose notice below must stay on screen
 
 
@@ -127,12 +138,13 @@
     }
 
     /**
-     * Checks that a region is selected and the number is not empty, then shows the loading dialog
-     * before deciding how to send. The password is not checked locally. Every path that shows the
-     * loading dialog also dismisses it, in both callbacks or in the else branch.
+     * Checks that a region is selected and the number is not empty once whitespace, dashes, dots
+     * and brackets are dropped, then shows the loading dialog before deciding how to send. The
+     * password is not checked locally. Every path that shows the loading dialog also dismisses it,
+     * in both callbacks or in the else branch.
      */
     private void login() {
-        final String number = userNameInput.getText().toString();
+        final String number = normalizeNumber(userNameInput.getText().toString());
         final String password = passwordInput.getText().toString();
         final String regionCode = this.regionCode;
 
@@ -157,10 +169,13 @@
         loadingDialog.show();
         Log.i("LoginAty", "toLogin: " + LocaleUtil.getCountryCode());
 
-        // The region code is always prepended, so a number typed with its own leading "+" is
-        // refused with a toast instead of being sent with a doubled prefix.
-        if (!number.startsWith("+")) {
-            final String phone = regionCode + number;
+        // The region code is always prepended. A number typed with its own leading "+" is sent only
+        // when it starts with the selected region code, which is then dropped so the prefix is not
+        // doubled: "+15550100" with code "+1" sends "+15550100". Any other "+" number, or one that
+        // is nothing but the code, is refused with a toast.
+        final String localNumber = number.startsWith("+") ? localPart(number, regionCode) : number;
+        if (!TextUtils.isEmpty(localNumber)) {
+            final String phone = regionCode + localNumber;
             // LocaleUtil.getCountryCode() is sent along with the credentials; the same value is
             // logged just above.
             Http.login(phone, password, LocaleUtil.getCountryCode(), new JiaJiaCallback<EmptyEntity>() {
@@ -202,6 +217,32 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type or paste into phone numbers: whitespace, dashes,
+     * dots and brackets. Every other character, including a leading "+", is kept as it is.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number without the given region code in front, or null when the number or code
+     * is empty or the number does not start with the code. A number that is only the code gives
+     * an empty string.
+     */
+    private static String localPart(String number, String code) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code) || !number.startsWith(code))
+            return null;
+        return number.substring(code.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,9 +254,13 @@
             String regionCode = data.getStringExtra("code");
             regionText.setText(regionName + " " + regionCode);
 
-            String number = userNameInput.getText().toString();
-            if (number.length() >= this.regionCode.length() && number.startsWith(this.regionCode)) {
-                String realNumber = number.substring(this.regionCode.length());
+            // A number typed with a leading "+" and the previous region code loses that prefix, so
+            // only the local part stays in the field and the new code is the one prepended at login.
+            String number = normalizeNumber(userNameInput.getText().toString());
+            String realNumber = localPart(number, this.regionCode);
+            if (number.startsWith("+") && realNumber != null) {
+                userNameInput.setText(realNumber);
+                userNameInput.setSelection(realNumber.length());
             }
             this.regionCode = regionCode;
             PrefsManager.getInstance(this).putString("__region_code", regionCode);
